The SMS login screen forgets its resend wait as soon as it is left. After a code is requested, the send button is locked for 60 seconds. But going back to the password login and reopening this screen shows the button enabled again, so another code can be requested at once. That defeats the wait and invites duplicate or throttled SMS requests. The wait should survive leaving and reopening the screen: while it is still running, the button should stay disabled and keep counting down the seconds that remain. Once it has run out, the screen should behave exactly as it does today.

Today the whole resend wait lives in one object. loginUI builds a fresh CountDownTimer of 60 * 1000 ms with a 1000 ms tick into the inherited countDownTimer field. onTick writes whole seconds onto sendCode, and onFinish re-enables the button and restores the "获取验证码" label. The timer only starts inside the sendCode click, in the success callback, when the response code equals AppCommon.HTTP_RESPOMSE_CODE_SUCCESS. That callback also disables the button.

The cause of the gap is that nothing about the wait outlives the activity instance. The back area starts LoginActivity and finishes this screen, and LoginActivity opens SMSLoginActivity again with a plain intent. Each new instance runs onCreate and loginUI from scratch and gets a brand-new timer that has not started. Its button is enabled no matter how recently a code was sent.

I want to keep only one fact: when the last code was successfully requested. Everything else can be derived from that stamp. The activity already has access to its own SharedPreferences, and a single long under a private preferences name is enough. I record it only on the success branch, where the countdown starts today. A server rejection or a transport failure therefore still leaves the button free, exactly as now.

On opening, after loginUI has looked up sendCode, I read the stamp and compute how much of the wait is left. If something is left, I replace the default timer with one sized to the remainder, start it, and disable the button.

CountDownTimer takes its duration in the constructor, so a resumed wait needs a timer of a different length from the normal one. The anonymous class currently written inline in loginUI therefore moves into a small factory that takes the duration. The onTick and onFinish bodies and their comments stay as they are. loginUI still assigns a full-length timer to countDownTimer immediately, so the inherited field is never left null. That matters because the base class probably touches it, for example to cancel it, and I do not want to change that contract.

The 60-second figure now appears in three uses: the default timer, the fresh timer after a successful request, and the remaining-time calculation. So it becomes a private constant, along with the preference file and key names. These names are local to this screen, and no existing stored setting or server protocol is affected.

One subtlety sits on the success branch. After a resumed wait finishes, countDownTimer holds the shorter timer. Calling start on it again after the next successful request would produce a wait shorter than 60 seconds. So on success I save the new stamp, cancel whatever timer is in the field, build a fresh full-length one, and start that. On a first request this just swaps one unstarted 60-second timer for another, so visible behaviour is unchanged. The existing comment there, that only the success code starts the countdown and disables the button, stays true.

I also considered keeping the countdown alive across instances by holding the timer somewhere static. That would keep a reference to a finished activity's button and would not survive the process being killed. A stored wall-clock stamp avoids both problems. I use System.currentTimeMillis rather than elapsed realtime because elapsed realtime restarts at boot, and a stamp from before a reboot would then look far in the future.

Wall-clock time can still move backwards when the user changes the clock, which makes the elapsed value negative. The remaining-time helper returns zero when no stamp was ever stored (the default of 0), when elapsed is negative, or when elapsed is at least the full wait. Only a strictly positive remainder of at most 60000 ms resumes a countdown. That bounds the worst case: a broken clock can never lock the button for longer than one normal wait, and usually just does not lock it at all.

Here are two concrete cases. Suppose a code is requested successfully at time T, the user taps back at T+20s, and reopens the screen at T+35s. Today the button is enabled and labelled "获取验证码". With the change, elapsed is 35000 ms and remaining is 25000 ms. A 25000 ms timer starts, its immediate first tick shows about "25s", and the button re-enables when it finishes at T+60s. If the user instead reopens at T+70s, elapsed is 70000 ms, which is not below 60000. The remainder is 0, nothing is started, and the screen looks exactly as it does today.

The comment at the top of loginUI says the timer is built before sendCode is looked up, and that start only happens inside a click on sendCode. The second half becomes false because the restore path also starts the timer. I reword it to say start happens only after sendCode has been assigned. That holds both for the click and for the restore, which onCreate calls right after loginUI, with its own short comment explaining why.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both come from the platform the file already builds on. Nothing else other files might rely on changes: the class name, the launching intent from LoginActivity, the layout ids, the texts, and the inherited fields all stay.

For testing, the remaining-time calculation deserves the closest attention. A missing stamp gives 0. A stamp 35 seconds old gives 25000. A stamp exactly 60 seconds old gives 0. A stamp in the future gives 0. In an instrumented test, a successful code request followed by finishing and relaunching the screen should show sendCode disabled with a seconds label. A rejected request followed by a relaunch should show it enabled. Finally, after a resumed countdown ends, another successful request should produce a full 60-second countdown rather than the shorter resumed one.

@@ -9,7 +9,9 @@
  */
 package com.dt.weibuchuxing.sysview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -43,6 +45,11 @@
 
     private Button submit;
 
+    // The wait between two code requests, also used when a wait is resumed on a reopened screen.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String PREFS_NAME = "sms_login";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +68,15 @@
             }
         });
         loginUI();
+        // A code requested on an earlier visit keeps its wait, so reopening the screen does not
+        // allow an immediate new request.
+        restoreCountDown();
     }
 
     private void loginUI() {
         // The timer is built before sendCode is looked up, which works because onTick and onFinish
-        // read the field only after start, and start happens only inside a click on sendCode.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division gives whole seconds; 9999 ms left displays "9s".
-                sendCode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                sendCode.setEnabled(true);
-                sendCode.setText("获取验证码");
-            }
-        };
+        // read the field only after start, and start happens only after sendCode has been assigned.
+        countDownTimer = createCountDown(CODE_COUNTDOWN_MILLIS);
         phone = (EditText) findViewById(R.id.editText3);
         code = (EditText) findViewById(R.id.editText5);
         sendCode = (Button) findViewById(R.id.button11);
@@ -113,6 +111,11 @@
                                     // Only the shared success code starts the countdown and
                                     // disables the button; other codes show the server message.
                                     if (object.getCode() == AppCommon.HTTP_RESPOMSE_CODE_SUCCESS) {
+                                        // A resumed timer may be shorter than the full wait, so
+                                        // every new code starts a fresh full countdown.
+                                        saveCodeSentAt(System.currentTimeMillis());
+                                        countDownTimer.cancel();
+                                        countDownTimer = createCountDown(CODE_COUNTDOWN_MILLIS);
                                         countDownTimer.start();
                                         sendCode.setEnabled(false);
                                     } else {
@@ -194,4 +197,49 @@
         });
     }
 
+    private CountDownTimer createCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds; 9999 ms left displays "9s".
+                sendCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCode.setEnabled(true);
+                sendCode.setText("获取验证码");
+            }
+        };
+    }
+
+    private void restoreCountDown() {
+        long remaining = remainingCountDown();
+        // Nothing left of the wait means the screen stays exactly as loginUI set it up.
+        if (remaining > 0) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDown(remaining);
+            countDownTimer.start();
+            sendCode.setEnabled(false);
+        }
+    }
+
+    private long remainingCountDown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock set back makes elapsed negative; such a stamp cannot be trusted and is ignored.
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void saveCodeSentAt(long sentAt) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CODE_SENT_AT, sentAt)
+                .apply();
+    }
+
 }
